The VOD screen never finishes loading if it is stopped partway through, for example when the user presses Home or opens another screen while the category list or a category's thumbnails are still being fetched. The loading workers quit, and on return the rows stay empty or half filled and the progress bar spins forever. Returning to the screen should pick up where loading stopped. The category list should be fetched again only if no rows were built, and otherwise loading should continue from the first category whose thumbnail grid is incomplete. No tiles should be duplicated, and the spinner should hide once everything is loaded.

Today the screen loads in two stages. loadData starts a worker that fetches the categories and posts one UI runnable that inflates every row and then calls loadRowChild. loadRowChild starts a second worker that walks the categories, makes one blocking fetch per category and posts every tile separately. At the end it posts the runnable that hides the progress bar. The only coordination with the lifecycle is isThisFragmentRunning. onStop clears it and onStart sets it again, and the workers check it at four points: after the category fetch, before each category's fetch, before each tile is posted, and before the spinner is hidden.

The gap shows in the comment on onStart: "a worker that has already returned does not restart." Take three categories and suppose the user leaves while the second category's fetch (index 1) is in flight. If that fetch completes while the fragment is stopped, the worker reaches the tile check, sees the gate closed and returns. The grids for index 1 and 2 stay empty. When the user comes back, onStart reopens the gate, but nothing is running any more. The view is not recreated, so loadData is not called again, and the spinner never hides. The same happens a stage earlier. If the category fetch completes while stopped, no rows are built at all. The screen stays blank until the view is torn down.

There is a second, quieter problem with the single boolean. If the user leaves and comes back while a worker is blocked inside a fetch, the gate is open again by the time the worker looks, so that worker carries on. That is fine today only because nothing else is started. Once onStart can start a new worker, the old and the new one could both post tiles into the same grids. A boolean cannot tell the two apart. So I give every load a generation. loadGeneration is a volatile int, and onStop increments it. Each worker captures the value it was started with, and a small helper, isLoadCurrent, requires both the running flag and an unchanged generation. A worker that outlives a stop then stops posting as soon as it next checks, however quickly the fragment restarts.

The cost of this is deliberate. With the present lines, a stop and start inside a single fetch lose nothing. With the new lines, the old worker drops its result and the resumed worker fetches that category again. One repeated network call is cheaper than reasoning about two live workers, so I accept it.

To resume, I need to know how far the load got, and that state only changes on the UI thread. isCategoryRowsBuilt becomes true in the same UI runnable that inflates the rows, so it is either all rows or none. nextRowToLoad records the first category whose grid may be incomplete. isLoadFinished is set where the progress bar is hidden. onStop sets isLoadInterrupted when isLoadFinished is still false, and onStart consumes that flag and calls resumeLoading. Without rows, resumeLoading runs loadData again. With rows, it shows the spinner and calls loadRowChild from nextRowToLoad with the current generation. onCreateView resets all four values before scheduling the delayed load, because a new view means a fresh load. That matters when the user comes back from VODListFragment: onStop had marked the load interrupted, but the recreated view starts from scratch through waitloading, and resuming as well would build every row twice.

I keep nextRowToLoad correct through FIFO ordering on the UI thread. Before each category's fetch, the worker posts a runnable that, if its generation is still current, sets nextRowToLoad to that index and empties that row's grid. Every tile of the earlier rows was posted before that runnable, so when it runs those grids are complete. I post it ahead of the fetch rather than after the tiles. That way a stop during a long fetch already points resumption at the category being fetched and does not send it back one row. Emptying the grid handles the half-filled case: a worker that quits mid-row leaves some tiles behind, and the resumed worker wipes them before posting the full set. For a row that has never been filled, the removal does nothing.

Tiles that were posted just before a stop could run just after it and land in a grid the resumed worker will refill. So the tile runnable checks isLoadCurrent before it calls ImageLoader and adds the view. The final runnable does the same before it hides the spinner. Only then does it set nextRowToLoad past the end and set isLoadFinished, so a late runnable from an abandoned worker cannot declare the load done. The row-building runnable in loadData checks the generation too. The worker may pass its own check and then the fragment stops before the runnable runs. In that case no rows appear, isCategoryRowsBuilt stays false and resumption refetches the categories.

Shared arrays need care as well. Today the category worker assigns arrListVODType directly from the background thread, and loadRowChild reads it and arrLstViewRow from its own thread. With stale workers possible, an old category fetch could overwrite the array under a newer grid worker. So the fetch goes into a local, and the UI runnable assigns arrListVODType only for a current load. loadRowChild captures the category array and a copy of the row list on the UI thread before starting its thread, and indexes those copies. The category worker also builds its VODTypeManager in a local and stores it in typeManager only after its check passes, so two workers cannot swap the manager under each other between loadData and getData.

The 500 ms delayed first load needs the same treatment. If the fragment stops before it fires, the callback would still run loadData later, and onStart would run it as well. The Handler is now kept in a field. onStop calls removeCallbacksAndMessages with null on it, which is safe because that handler carries nothing else. isLoadFinished is false at that point, so the load is marked interrupted, and onStart starts it through resumeLoading. Calling it after the callback has already run does nothing.

Here is how the two examples go with the new code. Three categories, stop during index 1's fetch: the runnable for index 1 has run, so nextRowToLoad is 1, and onStop bumps the generation from 0 to 1 and marks the load interrupted. The old worker's fetch returns, its check fails, and it quits. onStart calls loadRowChild from index 1 with generation 1. That call empties grid 1, fills grids 1 and 2 and hides the spinner. Stop during the category fetch: isCategoryRowsBuilt is false, so onStart runs loadData, which fetches the categories and builds the three rows before any grid work starts.

Some things stay as they are. Rows still appear in one pass. Thumbnails are still posted one at a time. Header and thumbnail clicks are untouched, and VODFragment keeps its public constructor and constants, so MainActivity creating it with new VODFragment() is unaffected. Two of the existing isThisFragmentRunning checks in the worker bodies remain. They are now redundant with isLoadCurrent but harmless. I leave onDestroy alone, because onStop always precedes it and has already moved the generation on.

A test should pin down these cases. A stop before the delayed load fires, followed by a start, should produce exactly one set of rows. A stop while the category fetch is in flight should end with rows built after restart. A stop mid-grid should end with every grid holding exactly its category's tiles and no duplicates, and with the spinner hidden. A stop and start while a fetch is blocked should leave only the newer worker's tiles. Recreating the view after a stop should load once and not resume on top.

The comments have to follow. The file header no longer describes the boolean as the only gate. The field comments on arrListVODType and isThisFragmentRunning change. The onStart comment about workers never restarting goes away. The comments at the category check and the mid-tile return now say what onStart does afterwards.

@@ -3,9 +3,11 @@
  * Shortly after the view is created, a worker thread fetches the category list and the UI thread
  * inflates one row per category. A second worker then fetches each category's top videos and posts
  * each thumbnail tile to the UI thread for that row's grid, hiding the progress bar at the end.
- * isThisFragmentRunning, set by the lifecycle callbacks, decides whether the workers may keep
- * posting to the UI. Tapping a header opens VODListFragment for that category; tapping a thumbnail
- * fetches its stream paths and starts the player.
+ * Every worker carries the load generation it was started with; onStop moves the generation on, so
+ * older workers stop posting to the UI. If the fragment is stopped before loading finishes, onStart
+ * picks the work up again: from the category fetch if no rows were built yet, otherwise from the
+ * first category whose grid is not complete. Tapping a header opens VODListFragment for that
+ * category; tapping a thumbnail fetches its stream paths and starts the player.
  */
 package com.milalin.fragment;
 
@@ -45,8 +47,8 @@
 	private String TAG_DEBUG = "";
 	private VODTypeManager typeManager;
 	/**
-	 * Starts empty so loadRowChild's loop does nothing before the first fetch; the worker in
-	 * loadData replaces the whole array.
+	 * Starts empty so loadRowChild's loop does nothing before the first fetch; the UI thread
+	 * replaces the whole array when it builds the rows for a current load.
 	 */
 	private VODTypeBE[] arrListVODType;
 	private ProgressBar progressBar;
@@ -57,10 +59,34 @@
 	private ArrayList<View> arrLstViewRow;
 	private MyApp myApp;
 	/**
-	 * Cleared in onStop and onDestroy, set again in onStart. Worker threads check it before posting
-	 * to the UI thread, so they stop adding views once the fragment is stopped.
-	 */
-	private Boolean isThisFragmentRunning = true;
+	 * Cleared in onStop and onDestroy, set again in onStart. Worker threads check it, together with
+	 * loadGeneration, before posting to the UI thread, so they stop adding views once the fragment
+	 * is stopped.
+	 */
+	private volatile Boolean isThisFragmentRunning = true;
+	/**
+	 * Moved on in onStop. A worker keeps posting only while the value it was started with is still
+	 * current, so a worker that outlives a stop cannot add views next to the one started on resume.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True once the category rows for the current view are in arrLstViewRow. Only touched on the
+	 * UI thread.
+	 */
+	private boolean isCategoryRowsBuilt = false;
+	/**
+	 * Index of the first category whose grid may not be complete. Only touched on the UI thread.
+	 */
+	private int nextRowToLoad = 0;
+	/**
+	 * True once the progress bar has been hidden after the last grid. Only touched on the UI thread.
+	 */
+	private boolean isLoadFinished = false;
+	/**
+	 * Set in onStop when loading had not finished, so onStart knows to pick it up again.
+	 */
+	private boolean isLoadInterrupted = false;
+	private Handler loadingHandler;
 	public VODFragment() {
 		arrListVODType = new VODTypeBE[0];
 		arrLstViewRow = new ArrayList<View>();
@@ -75,17 +101,23 @@
 		myApp = (MyApp)getActivity().getApplication();
 		progressBar = (ProgressBar) rootView.findViewById(R.id.Progressbar_Loading);
 		TAG_DEBUG = getString(R.string.tag_debug);
+		// A new view starts a fresh load, so nothing from an earlier view is resumed on top of it.
+		isCategoryRowsBuilt = false;
+		nextRowToLoad = 0;
+		isLoadFinished = false;
+		isLoadInterrupted = false;
 		waitloading();
 		return rootView;
 	}
 
 	/**
 	 * The Handler is created on the UI thread inside onCreateView, so loadData runs on that thread
-	 * 500 ms later, after the root view has been returned.
+	 * 500 ms later, after the root view has been returned. onStop cancels it if it has not run yet,
+	 * and onStart then starts the load itself.
 	 */
 	protected void waitloading() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		loadingHandler = new Handler();
+		loadingHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -99,6 +131,11 @@
 			// Cleared so that row indices restart at zero and line up with the newly fetched
 			// category array.
 			arrLstViewRow.clear();
+			isCategoryRowsBuilt = false;
+			nextRowToLoad = 0;
+			isLoadFinished = false;
+			// Captured here on the UI thread; a stop after this point makes this load stale.
+			final int generation = loadGeneration;
 			final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -109,15 +146,23 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {				
-					typeManager = new VODTypeManager(getActivity());
-					typeManager.loadData();
-					arrListVODType = typeManager.getData();
-					// Checked once, after the fetch; if the fragment has stopped by then, no rows
-					// are built and loadRowChild is never started.
+					VODTypeManager manager = new VODTypeManager(getActivity());
+					manager.loadData();
+					final VODTypeBE[] fetchedTypes = manager.getData();
+					// Checked after the fetch and again on the UI thread; if the fragment has
+					// stopped by then, no rows are built and onStart runs the fetch again.
+					if(!isLoadCurrent(generation)){
+						return;
+					}
+					typeManager = manager;
 					if(isThisFragmentRunning){						
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {							
+								if(!isLoadCurrent(generation)){
+									return;
+								}
+								arrListVODType = fetchedTypes;
 								for (VODTypeBE vODTypeBE : arrListVODType) {
 									View view = layoutInflater.inflate(
 											R.layout.row_vod, null);
@@ -149,9 +194,11 @@
 									linearLayout.addView(view);
 								}
 								
+								isCategoryRowsBuilt = true;
 								// Started only after every row is in arrLstViewRow, so the second
-								// worker's index lookups find existing rows.
-								loadRowChild(layoutInflater);
+								// worker's index lookups find existing rows. It starts at the first
+								// category and carries this load's generation.
+								loadRowChild(layoutInflater, 0, generation);
 							}
 						});
 					}
@@ -163,28 +210,49 @@
 		}
 	}
 	
+	/**
+	 * Fetches and fills the grids from startIndex onwards. Called with 0 once the rows are built,
+	 * and with the first incomplete category when onStart resumes an interrupted load.
+	 */
 	@SuppressLint("NewApi")
-	private void loadRowChild(final LayoutInflater layoutInflater){
+	private void loadRowChild(final LayoutInflater layoutInflater, final int startIndex, final int generation){
+		// Captured on the UI thread, so a later load that clears the row list or replaces the
+		// category array cannot shift the indices under this worker.
+		final VODTypeBE[] types = arrListVODType;
+		final ArrayList<View> rows = new ArrayList<View>(arrLstViewRow);
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					VODVideoManager videoManager;
 					VODBE[] arrVideo;
-					int arrListVODTypeLength = arrListVODType.length;
-					for(int i = 0;i < arrListVODTypeLength;i++)
+					int arrListVODTypeLength = types.length;
+					for(int i = startIndex;i < arrListVODTypeLength;i++)
 					{
 						// Checked before each category's fetch, so a stop ends the work between
 						// network calls.
-						if(!isThisFragmentRunning){
+						if(!isLoadCurrent(generation)){
 							return;
 						}
-						View view = arrLstViewRow.get(i);
+						View view = rows.get(i);
 						final GridLayout layout = (GridLayout) view.findViewById(R.id.Slider_Container_Vod);
+						final int rowIndex = i;
+						// Posted ahead of this category's tiles. When it runs, every earlier grid
+						// is complete, and a grid left half filled by an interrupted worker is
+						// emptied before it is filled again; for a fresh row it removes nothing.
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(isLoadCurrent(generation)){
+									nextRowToLoad = rowIndex;
+									layout.removeAllViews();
+								}
+							}
+						});
 						videoManager = new VODVideoManager(getActivity());
 						// Makes one blocking fetch per category on this worker thread, keyed by
 						// the category ID.
-						arrVideo = videoManager.USP_VOD_GetTopByDeviceTypePack_ADPhone(arrListVODType[i].ID);
+						arrVideo = videoManager.USP_VOD_GetTopByDeviceTypePack_ADPhone(types[i].ID);
 						for(VODBE vodbe : arrVideo)
 						{
 							final View view2 = layoutInflater.inflate(R.layout.row_vod_child, null);
@@ -203,8 +271,8 @@
 							});
 							
 							// A return here leaves the rest of the tiles unbuilt and the progress
-							// bar still visible.
-							if(!isThisFragmentRunning){
+							// bar still visible; onStart refetches this category and refills its grid.
+							if(!isLoadCurrent(generation)){
 								return;
 							}
 							// Each tile is posted separately, so thumbnails appear one by one
@@ -212,6 +280,11 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {														
+											// A tile posted just before a stop is dropped, as the
+											// resumed worker posts the whole grid again.
+											if(!isLoadCurrent(generation)){
+												return;
+											}
 											ImageLoader.getInstance().displayImage(imageUrl, imageView);
 											layout.addView(view2);								
 								}
@@ -222,6 +295,11 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {							
+								if(!isLoadCurrent(generation)){
+									return;
+								}
+								nextRowToLoad = types.length;
+								isLoadFinished = true;
 								if(progressBar.isShown()){
 									progressBar.setVisibility(View.INVISIBLE);
 								}
@@ -238,12 +316,37 @@
 		}
 	}
 
+	private boolean isLoadCurrent(int generation) {
+		return isThisFragmentRunning && generation == loadGeneration;
+	}
+
+	/**
+	 * Picks up a load that onStop interrupted. Without rows the category fetch runs again;
+	 * otherwise the grids are filled from the first incomplete category with the current generation.
+	 */
+	private void resumeLoading() {
+		if (!isCategoryRowsBuilt) {
+			loadData();
+			return;
+		}
+		if (!progressBar.isShown()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		loadRowChild(layoutInflater, nextRowToLoad, loadGeneration);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resuming only reopens the gate; a worker that has already returned does not restart.
 		isThisFragmentRunning = true;
 		Log.d(TAG_DEBUG, this.getClass().toString() + " onStart");
+		// A load that a stop cut short is resumed; a finished or not yet started load is left alone.
+		if (isLoadInterrupted) {
+			isLoadInterrupted = false;
+			resumeLoading();
+		}
 	}
 
 	@Override
@@ -262,6 +365,15 @@
 		super.onStop();
 		Log.d(TAG_DEBUG, this.getClass().toString() + " onStop");
 		isThisFragmentRunning = false;
+		// Workers started before this point see a stale generation and stop posting.
+		loadGeneration++;
+		if (loadingHandler != null) {
+			// Drops the delayed first load if it has not run yet; onStart starts it instead.
+			loadingHandler.removeCallbacksAndMessages(null);
+		}
+		if (!isLoadFinished) {
+			isLoadInterrupted = true;
+		}
 	}
 
 	@Override
